The splash screen class carries three lifecycle overrides that only forward to the superclass and do nothing else. They make the class look as if it customises pause, resume and back handling when it does not. The host request's 20-second per-attempt timeout also appears as a bare literal inside the request setup. The class should be trimmed to what it actually does, with no change in behaviour.

Right now the activity overrides `onPause`, `onResume` and `onBackPressed`, and each body is a single call to the matching `super` method. No state is saved, no listener is touched and no navigation is changed. Leaving these methods out gives exactly the same result, because the framework already runs the superclass versions. Keeping them costs about fifteen lines. It also suggests there is lifecycle handling to look for when there is none, which matters for anyone reading about the delayed start, since that path really does depend on timing.

The second weakness is in `fetchHostData`. The per-attempt timeout is written as the literal `20000` in the `RetryPolicy` constructor. The comment above it repeats the same number, so the value is written twice and could drift. The class already keeps its other timing value as a named field, `splashDelay`, next to the fields. The timeout should follow that pattern: a `private static final` constant with a short doc comment, and the comment inside `fetchHostData` should point at the constant instead of restating the number.

I am keeping the constant private and final on purpose. `splashDelay` is public because a test reads it to advance the main looper by the splash delay, and it is not final so it can be changed at runtime. Nothing outside the class needs the request timeout, so it gains nothing from being exposed or writable. I am also leaving the order of calls in `fetchHostData` alone. `Network.getQueue(this)` still runs before `gethosturl()` and before the listeners are built, and `shouldCache` is still set to false before the retry policy. Folding the queue lookup into the final `add` call would read a little tighter, but it would move the queue lookup after the native call. I want zero observable difference, so the `queue` local stays.

The public surface stays the same. `fetchHostData`, the static `fetchFrom` and `getPrefs` helpers, the `prefs` field and `splashDelay` keep their names and signatures. The delayed-start helper still calls `SplashActivity.fetchFrom(activity)`, the success listener still reaches preferences through `getPrefs`, and the test still advances by `SplashActivity.splashDelay`. Removing the overrides cannot break a subclass either, because their signatures all exist on the superclass. Nothing else in the program needs to change.

For a concrete check, take a request built today. It gets `new RetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After the change it gets `new RetryPolicy(HOST_REQUEST_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, and the constant is 20000, so the policy is identical. Pressing back on the splash screen calls the inherited `onBackPressed` instead of an override that only called it. The activity finishes the same way. The existing run test, which idles the looper for `splashDelay` milliseconds and expects the delayed start to fire, should keep passing unchanged, and that is the main thing to confirm.

@@ -31,6 +31,8 @@
      * and not final, so it can be changed at runtime.
      */
     public static int splashDelay = 3000; // delay time in milliseconds
+    /** Per-attempt timeout, in milliseconds, for the host data request. */
+    private static final int HOST_REQUEST_TIMEOUT_MS = 20000;
     public AppPrefs prefs;
     public native String gethosturl();
 
@@ -50,31 +52,16 @@
         new Handler().postDelayed(new DelayedStart(this), splashDelay);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     public final void fetchHostData() {
         RequestQueue queue = Network.getQueue(this);
         Request request = new HostStringRequest(this, Request.Method.POST, gethosturl(),
                 new SuccessListener(this),
                 new ErrorListener(this));
         request.shouldCache = false;
-        // Each attempt may take up to 20000 ms; retry count and backoff keep the RetryPolicy
-        // defaults.
-        request.retryPolicy = new RetryPolicy(20000, RetryPolicy.DEFAULT_MAX_RETRIES,
-                RetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Each attempt may take up to HOST_REQUEST_TIMEOUT_MS; retry count and backoff keep the
+        // RetryPolicy defaults.
+        request.retryPolicy = new RetryPolicy(HOST_REQUEST_TIMEOUT_MS,
+                RetryPolicy.DEFAULT_MAX_RETRIES, RetryPolicy.DEFAULT_BACKOFF_MULT);
         queue.add(request);
     }
 
